Every lookup in SafeIterableMap walks the linked list from head, so put, remove and any key check slow down as the map grows. Callers also have no way to read a value or test for a key without put, which inserts when the key is absent. There is no way to find the entry just before a given one, and no way to empty the map without calling remove key by key. Lookups should take constant time. The map should offer get, contains, ceil (the previous entry) and clear, and live iterators must stay safe while the map is cleared.

The map's lookup is findNode, and its current body is a plain loop from head along next that compares each stored key with equals and stops at the first match. Both put and remove start with that call, so every insertion of a new key walks the whole list before appending, and every removal walks up to the node being removed. For a map that is only meant to hold a handful of observers that is tolerable. It stops being tolerable once the map holds more than a few dozen entries, and the class header says so openly: it "finds keys by linear scan".

The cure is an index kept beside the list. The list stays the source of order and the thing iterators walk. A HashMap from key to Node answers "where is this key" in constant time. I don't want to swap the list for a LinkedHashMap. The whole point of this class is that removal notifies registered iterators before the node is unlinked, so they can step past it using the node's own next and previous. That only works because the class owns the Node links, so the links have to stay. The index only adds a second way into the same nodes.

That gives the index two writers, and both are the only places the list's membership changes. The first is addLast, which creates the node. It records the node under its key right after the size counter goes up, before the branch that picks between the empty and non-empty cases. That way both return paths are covered by one line. The second is remove. It drops the key after it has notified listeners, rejoined the neighbours and cleared the node's links. The order within remove does not matter much for the index, because nothing during listener notification goes back to findNode. Dropping the key last keeps the index holding exactly the linked nodes at every point a caller can observe. findNode then shrinks to a single index.get(key), and its comment changes from "lookup cost grows with size" to a constant-time lookup that relies on hashCode and equals.

That last point is the one real behavioural difference. The old loop called node.key.equals(key) and never consulted hashCode, so a key type with equals overridden but hashCode left alone still worked. With the index, such keys would no longer be found. I accept this: any key type meant for use as a map key must already keep the two consistent, and the comment on findNode will say the lookup uses both. Null keys go the other way. Today put(null, v) on an empty map succeeds, because the loop has no nodes to compare against. Any later lookup that walks onto that node throws NullPointerException from node.key.equals. HashMap accepts a null key, so such a map now keeps working instead of failing on the next lookup.

With constant-time lookup in place, the missing read operations become cheap to offer. get returns the stored value or null and never inserts, which is what put cannot do: put on an absent key appends it. contains answers from index.containsKey rather than from get, so a key whose value happens to be null still counts as present. ceil returns the entry inserted immediately before the key's entry, which is node.previous. It gives null when the key is absent or when the key's entry is the eldest, since head has no previous. All three go through the index and never touch the list except to read one link.

For an example, take a map built with put("a", 1), put("b", 2), put("c", 3). Today the only way to read b's value is put("b", anything), which happens to return 2 but would have appended a new entry had b been missing. A key check on "d" would insert d. After the change, get("b") gives 2 and leaves the size at 3. contains("d") is false and also leaves the size at 3. ceil("c") gives the entry b=2, ceil("a") gives null, and ceil("z") gives null. Each of these costs one hash lookup, where a scan would have taken up to three comparisons, and that gap widens linearly with size.

clear is the one that has to be careful about iterators. Just setting head, tail and size to null and zero would leave registered iterators holding cursors into nodes that still point at each other. An AscendingIterator would happily return entries that are no longer in the map. So clear goes through remove on the current head, over and over. Every removal notifies every live iterator exactly as a single remove does, and the iterators' own onRemoved logic moves them along. With the index each of those removals is constant time, so clearing n entries costs O(n). Over the old scan it would have been linear too, since each lookup finds head on its first comparison.

I traced clear against an ascending iterator created over a, b, c, whose cursor starts at a with end at c. Removing a moves the cursor to b, and removing b moves it to c. Removing c hits the branch where the node is both cursor and end, so both are set to null. The two later checks compare against null and do nothing, and hasNext is false. For the removal-supporting iterator that has already returned b, removing a does not touch it. Removing b sets current to b.previous, which is null by then because a was unlinked and b's previous was rewritten to a's previous. So atStart becomes true. After c goes, hasNext checks head, finds null, and reports false. Both iterator kinds end exhausted rather than stale.

There is one trap in a loop that keeps removing head. addLast is protected, and a subclass could call it with a key that is already present. put never does that, because it checks findNode first. If a subclass did, the index would point at the newer node, and the older node with the same key would be invisible to findNode. Once the newer one is removed, remove(head.key) finds nothing, head does not change, and the loop would spin forever. To rule that out, clear remembers the head before each removal and stops if head is still the same node afterwards. I'd rather stop there than hang, and the addLast comment will state that callers pass absent keys, as put does.

Beyond the code itself, several comments become false and need mending. The class header's "finds keys by linear scan" becomes a description of the index mirroring the list. findNode's comment no longer talks about cost growing with size. addLast's comment gains the fact that it records the node in the index, plus the precondition on keys. remove's comment currently ends by saying the node's own links are cleared, and it gains that the key leaves the index. The rest of the header stays true: put still never replaces a value, entries still cannot be changed, and iterators are still weakly registered listeners.

I need one new import, java.util.HashMap, next to the existing Map and WeakHashMap imports. The field sits beside head with a short comment in the same style as the iterators field, and the constructor initialises it next to the WeakHashMap. size keeps its own counter rather than reading index.size(). The two always agree, but size() should stay as it is.

Nothing public changes shape. put, remove, size, the three iterator factories, eldest, newest, equals and toString all keep their signatures and results for keys with consistent hashCode and equals. The new public methods are additions, so existing callers compile and behave as before.

A test should pin down several things. get and contains must not change size, and contains must be true for a key mapped to a null value. ceil must give the predecessor, null for the eldest, and null for an absent key. After interleaved puts and removes, findNode-backed behaviour must match the list: remove a middle key, put it again, and check it comes back as newest. clear must empty the map and leave eldest and newest null. One iterator of each kind created before clear must report hasNext false afterwards. One more case: put a null key, then put another key, and check that the second put no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value entries in a doubly linked list in insertion order, finds keys by linear scan,
- * and lets callers walk the list forward or backward while entries are removed. Each iterator
+ * Keeps key-value entries in a doubly linked list in insertion order, finds keys through a
+ * HashMap index that mirrors the list, and lets callers walk the list forward or backward while
+ * entries are removed. Each iterator
  * handed out is registered as a removal listener in a weak map. remove() tells every registered
  * listener about the node before unlinking it, so iterators can move their cursor or end past it
  * while its links are still intact. put() never replaces an existing value, and entries cannot be
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -249,24 +251,22 @@
     // Live iterators, held weakly, that must be told about removals.
     private WeakHashMap<RemovalListener<K, V>, Boolean> iterators;
     private Node<K, V> head;
+    // Every linked node by key, kept in step with the list by addLast and remove.
+    private HashMap<K, Node<K, V>> index;
 
     public SafeIterableMap()
     {
         iterators = new WeakHashMap();
+        index = new HashMap<>();
         size = 0;
     }
 
     /**
-     * Scans from head using the stored key's equals, so lookup cost grows with size; returns null
-     * when the key is absent.
+     * Looks the key up in the index, so the cost does not grow with size; relies on the key's
+     * hashCode and equals, and returns null when the key is absent.
      */
     protected Node<K, V> findNode(K key) {
-        for (Node<K, V> node = head; node != null; node = node.next) {
-            if (node.key.equals(key)) {
-                return node;
-            }
-        }
-        return null;
+        return index.get(key);
     }
 
     // Adds the entry only when the key is absent; returns the existing value otherwise.
@@ -281,12 +281,15 @@
     }
 
     /**
-     * Appends after tail; on an empty map the new node becomes both head and tail. Example: adding
-     * c to a,b sets b.next=c and c.previous=b, and makes c the tail.
+     * Appends after tail and records the node in the index; on an empty map the new node becomes
+     * both head and tail. Example: adding c to a,b sets b.next=c and c.previous=b, and makes c the
+     * tail. Callers pass a key that is absent, as put does; a duplicate would shadow the earlier
+     * node in the index.
      */
     protected Node<K, V> addLast(K key, V value) {
         Node<K, V> node = new Node<>(key, value);
         size++;
+        index.put(key, node);
         if (tail == null) {
             head = node;
             tail = head;
@@ -302,7 +305,7 @@
     /**
      * Listeners are notified before unlinking because iterators read the node's next and previous
      * to step past it. Afterwards the neighbours are joined, head or tail is updated when the node
-     * was at an end, and the node's own links are cleared.
+     * was at an end, the node's own links are cleared, and its key leaves the index.
      */
     public V remove(K key) {
         Node<K, V> node = findNode(key);
@@ -332,11 +335,60 @@
         }
         node.next = null;
         node.previous = null;
+        index.remove(node.key);
         return node.value;
     }
 
     public int size() {
         return size;
+    }
+
+    /**
+     * True when the key has an entry, even one whose value is null; answered from the index
+     * without walking the list.
+     */
+    public boolean contains(K key) {
+        return index.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. Unlike put, it never
+     * adds an entry.
+     */
+    public V get(K key) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Returns the entry inserted just before the key's entry, or null when the key is absent or
+     * its entry is the eldest. Example: with a=1, b=2, c=3, ceil(c) gives b=2 and ceil(a) gives
+     * null.
+     */
+    public java.util.Map.Entry<K, V> ceil(K key) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.previous;
+    }
+
+    /**
+     * Removes every entry, eldest first, through remove(), so each live iterator hears about every
+     * node and ends exhausted instead of keeping links into the emptied list. Stops if the head
+     * cannot be removed, which only a duplicate key added through addLast can cause.
+     */
+    public void clear() {
+        while (head != null) {
+            Node<K, V> first = head;
+            remove(first.key);
+            if (head == first) {
+                break;
+            }
+        }
     }
 
     /**
